When recognizing food from text or a picture, or confirming a log entry, fails without a usable explanation from the server, the error handed back carries raw exception text, a blank string or nothing. None of that is fit to show a person, and the right wording differs between the three actions.

Let whoever starts one of these actions optionally supply its own wording for such failures. A real explanation from the server must still win. Calls that supply no wording must get exactly the messages they get today, and which outcomes count as errors must not change.

All three repository calls share the same error handling. If the response carries GraphQL errors, the serialized extensions of the first one are parsed as ApolloError, and response.body.detail becomes the message of Resource.Error. Anything thrown along the way lands in a catch block that uses exc.message, or an empty string if the exception has no message. The picture call has one more failure branch, for a payload whose success flag is not true, and that one passes on the server's message or an empty string.

The detail is worth showing, because the server wrote it to explain the failure. The catch blocks are the weak part. They treat a dropped connection, a missing data object and an unreadable error body alike, and they pass on whatever text the exception happens to hold. That text is written for developers. The caller receives it in the same message field as a proper server explanation, so it cannot tell the two apart and swap the bad one out.

The unreadable error body is the least obvious case. When a GraphQL error has no extensions, rawError is null, Gson returns null for it, and reading response from that result throws. The caller then gets the wording of a null pointer exception even though the server did answer. Extensions of another shape, for instance a lone code entry, most likely end the same way, since response would be left unset.

I want the wording to come in with each call, not through the constructor. A constructor value looks tempting, since the dispatcher is already injected there, but it would give one sentence to three different actions. Failing to read a photo and failing to save an entry call for different words, and the text may depend on the current language, which can change while the repository stays alive. An optional last parameter on each function, null by default, covers both concerns.

The two use cases that wrap the repository call these functions with the arguments they have now. Because the new parameter comes last and has a default, those calls keep compiling and mean the same thing. Until a use case forwards a text of its own, its results do not change, so forwarding can follow separately for each action.

The order of precedence matters most. A server detail that says something always wins, even when a fallback is given, because it is the more specific answer. The fallback applies when the detail is blank or cannot be read, and when the call itself throws. In the catch blocks it goes ahead of exc.message, not behind it. Exceptions nearly always carry some text, so a fallback consulted last would hardly ever be used, and the raw text is exactly what it is meant to replace.

Take a text request that fails with an exception whose message is "timeout". Today the result is Resource.Error with "timeout". With the fallback "We could not read that meal" the message becomes that sentence, and without a fallback it is still "timeout". Now take a GraphQL error whose detail is "Text is too long". Today that is the message, and it remains so whether or not a fallback is given.

Blank server text needs care because of the compatibility promise. A detail of "" is passed on as "" today, and a caller that supplies nothing must still get that. So the blank check only takes effect when a fallback exists. The picture branch follows the same rule: a missing message still turns into an empty string, and a message made only of spaces stays as it is, unless the caller offered something better.

Reading the detail appears three times with the same expression, and the blank rule would have to be repeated beside each one. I would rather put both in one small private function. It should not catch anything itself. If parsing throws, the exception goes to the catch block that already surrounds the call, and that block prefers the fallback and otherwise uses the exception text as before. A second try inside the helper would have to reproduce that choice and could drift from it. I leave its return type inferred, so it stays whatever type detail has and the argument given to Resource.Error keeps its type.

Some outcomes deliberately stay out of reach. A confirmation whose payload or success flag is null still gives Success(false), because that is not an error today and turning it into one would change what callers branch on. In the picture call the upload is built before the try block, so an exception from toUpload still reaches the caller directly, as the comment there says. The fallback only chooses words. It never decides whether something has failed.

Several comments need to move along with this. The file header should mention the optional text and what happens without it. The remark in the text call about how the detail is read should point to the shared function, and the remark in the picture call that promises an empty string for a missing message would be wrong once a fallback is given. The picture and confirmation functions each need a short line on what their fallback covers, because the picture call also applies it to a refused image.

Tests should run each function with and without a fallback. For a thrown exception, a GraphQL error without extensions and a blank detail, the fallback has to appear when given, and today's text has to come back when it is not. A readable detail must win in both setups. The picture call also needs a response with success false, once with a message, once with a blank one and once with none. One more case should confirm that a null success flag in the confirmation gives Success(false) even when a fallback is passed, since that is the result easiest to break by accident.

@@ -4,7 +4,9 @@
  * mutation. Both results pass through the matching mapper into a FoodLogAssistant. A third
  * mutation confirms a log entry by id, meal time and text. Each call runs on the injected
  * dispatcher, which is Dispatchers.IO by default, and exceptions thrown inside the try blocks come
- * back as Resource.Error.
+ * back as Resource.Error. Every call also takes an optional fallbackMessage, which becomes the
+ * error message when the server gives no readable explanation. Without it the exception text, or
+ * an empty string, is passed on.
  */
 package com.mitetia.assistant.recognize.data
 
@@ -28,14 +30,20 @@
     private val apolloClient: ApolloClient,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
-    suspend fun recognizeFoodFromText(input: String): Resource<FoodLogAssistant> {
+    // fallbackMessage replaces the error text when the call throws, or when the GraphQL error has
+    // no readable detail or a blank one. When it is null, callers get the exception text or the
+    // blank detail unchanged.
+    suspend fun recognizeFoodFromText(
+        input: String,
+        fallbackMessage: String? = null,
+    ): Resource<FoodLogAssistant> {
         return withContext(dispatcher) {
             try {
                 apolloClient.query(FoodLogAssistantQuery(input)).execute().run {
                     // Only the first GraphQL error is read. Its extensions map is serialized to
-                    // JSON so Gson can parse it as ApolloError and use response.body.detail as the
-                    // message. If the JSON does not have that shape, the catch block turns the
-                    // exception into Resource.Error.
+                    // JSON, and errorDetail takes the message from it. If the JSON does not have
+                    // the shape of ApolloError, the catch block turns the exception into
+                    // Resource.Error.
                     val rawError = errors?.firstOrNull()?.extensions?.toJsonString()
                     if (errors.isNullOrEmpty()) {
                         // With no errors, data is expected to be present. A null here throws, and
@@ -46,17 +54,21 @@
                         Resource.Success(rawData?.let {
                             FoodLogAssistantFromTextMapper.transform(rawData)
                         } ?: FoodLogAssistant())
-                    } else Resource.Error(
-                        message = Gson().fromJson(rawError, ApolloError::class.java).response.body.detail
-                    )
+                    } else Resource.Error(message = errorDetail(rawError, fallbackMessage))
                 }
             } catch (exc: Exception) {
-                Resource.Error(message = exc.message ?: "")
+                Resource.Error(message = fallbackMessage ?: exc.message ?: "")
             }
         }
     }
 
-    suspend fun recognizeFoodFromPicture(file: File, contentType: String): Resource<FoodLogAssistant> {
+    // fallbackMessage works as in recognizeFoodFromText. It also covers a picture that the server
+    // refuses without saying why.
+    suspend fun recognizeFoodFromPicture(
+        file: File,
+        contentType: String,
+        fallbackMessage: String? = null,
+    ): Resource<FoodLogAssistant> {
         return withContext(dispatcher) {
             // The upload is built before the try block, so anything toUpload throws reaches the
             // caller instead of becoming Resource.Error.
@@ -67,8 +79,9 @@
                     if (errors.isNullOrEmpty()) {
                         val rawData = data!!.processFoodImageAssistant
                         // A null payload, or a success flag that is false or null, becomes
-                        // Resource.Error with the server's message, or an empty string when there
-                        // is none.
+                        // Resource.Error with the server's message. A missing or blank message
+                        // gives way to fallbackMessage. Without a fallback, a missing message
+                        // becomes an empty string.
                         if (rawData?.success == true) {
                             Resource.Success(
                                 rawData.foodLogAssistant?.let {
@@ -76,22 +89,27 @@
                                 } ?: FoodLogAssistant()
                             )
                         } else {
-                            Resource.Error(message = rawData?.message ?: "")
+                            val refusal = rawData?.message ?: ""
+                            Resource.Error(
+                                message = if (fallbackMessage != null && refusal.isBlank()) {
+                                    fallbackMessage
+                                } else refusal
+                            )
                         }
-                    } else Resource.Error(
-                        message = Gson().fromJson(rawError, ApolloError::class.java).response.body.detail
-                    )
+                    } else Resource.Error(message = errorDetail(rawError, fallbackMessage))
                 }
             } catch (exc: Exception) {
-                Resource.Error(message = exc.message ?: "")
+                Resource.Error(message = fallbackMessage ?: exc.message ?: "")
             }
         }
     }
 
+    // fallbackMessage works as in recognizeFoodFromText. It does not affect Success(false).
     suspend fun logRecognizedFood(
         id: String,
         mealTime: MealTime,
         text: String,
+        fallbackMessage: String? = null,
     ): Resource<Boolean> {
         return withContext(dispatcher) {
             try {
@@ -102,13 +120,19 @@
                             // A null confirmFoodLogAssistant or null success flag yields
                             // Success(false), not an error.
                             Resource.Success(value = data!!.confirmFoodLogAssistant?.success ?: false)
-                        } else Resource.Error(
-                            message = Gson().fromJson(rawError, ApolloError::class.java).response.body.detail
-                        )
+                        } else Resource.Error(message = errorDetail(rawError, fallbackMessage))
                     }
             } catch (exc: Exception) {
-                Resource.Error(message = exc.message ?: "")
+                Resource.Error(message = fallbackMessage ?: exc.message ?: "")
             }
         }
     }
+
+    // Reads response.body.detail from the serialized extensions of a GraphQL error. Missing
+    // extensions or JSON of another shape throw here on purpose, so that the catch block of the
+    // calling function picks the message. A blank detail is replaced only if there is a fallback.
+    private fun errorDetail(rawError: String?, fallbackMessage: String?) =
+        Gson().fromJson(rawError, ApolloError::class.java).response.body.detail.let { detail ->
+            if (fallbackMessage != null && detail.isNullOrBlank()) fallbackMessage else detail
+        }
 }
